The summary text under the date and time pickers is rebuilt on the UI thread every time the user sets a start or end date or time. Each rebuild does far more work than it needs to. The date and time formatters create several throwaway builders and strings per call, the summary then copies their output again, and the resources are looked up once per fragment. This path should produce the same text while allocating and copying much less. The date and time strings stored in the note must stay exactly as they are today.

Each date or time listener writes the picked value into the activity's fields, formats it for its own view and then calls updateNoteCue. That method builds the whole summary from scratch. It calls formatDate twice and formatTime twice, turns each returned StringBuilder into a String, and appends that String to the cue builder. It also calls activity.getResources() three times to get note1, note2 and note3, and the cue builder starts at the default capacity, so it grows several times while the long HTML-ish text is assembled.

The formatters cost more than their output needs. formatTime builds hourStr and minuteStr by string concatenation, which for values below 10 means an extra StringBuilder and String each, and then allocates a third builder to join them. formatDate is worse. It allocates monthStr and dayStr builders and appends to them. When the printed month or the day is below 10, it throws each away and allocates a replacement builder holding "0". Only then does it allocate the final builder. One call to formatDate(2024, 0, 7) creates five builders plus their backing arrays to produce ten characters. updateNoteCue then copies that result again through toString.

All of this can write straight into one target buffer. I plan two private helpers, appendTime and appendDate, which append into a caller-supplied StringBuilder and return it. A tiny appendTwoDigits helper does the padding. formatTime and formatDate become one-liners that hand a freshly sized builder to these helpers. updateNoteCue passes its own noteCueBuilder, so the date and time characters land in the final buffer with no intermediate objects. This keeps a single definition of the padding rule rather than a second copy inside updateNoteCue. It also keeps both public-to-package formatters with the same signatures and the same StringBuilder return type. The listeners, the saver and the test all call formatTime or formatDate and pass the results to setText or toString, and they keep working untouched.

The padding rule must stay exactly as written. The present code prefixes "0" whenever the value is below 10 and otherwise prints the value as it stands, with no range check. appendTwoDigits does the same: it appends '0' when the value is below 10 and then appends the int. For a negative value the old code gives "0" + "-1" = "0-1", and the new code gives '0' followed by -1, also "0-1". For months, the old test is (month + 1) < 10 and the new helper receives month + 1, so month 8 prints "09", month 9 prints "10" and month 11 prints "12", as before. The year stays unpadded in both versions. Days at 10 or above print as they are.

Two worked values make this concrete. For formatTime(9, 5) the old path gives hourStr "09", minuteStr "05" and then "09:05". The new path appends '0', 9, ':', '0' and 5 into one five-character builder, and the result is also "09:05". For formatDate(2024, 0, 7) the old path first builds "1", replaces it with "01", builds "07" and joins to "2024/01/07". The new path appends 2024, '/', '0', 1, '/', '0', 7 and gives the same "2024/01/07" with one allocation. For formatTime(14, 30) neither value is padded and both versions give "14:30".

In updateNoteCue I fetch Resources once into a local and sketch the text in the same order. That order is note1, a space, the opening font tag, the start date, a space, the start time, the closing tag, a space, note2, a space, the opening tag, the end date, a space, the end time, the closing tag, a space, and note3. Because appendDate and appendTime return the builder, the chain continues naturally after each call. The (String) casts on getText stay as they are, so behaviour for the resource values does not change. I presize the cue builder to 128 characters so the usual text fits without repeated regrowth. The date-time part alone is a fixed 90 characters including tags, and the surrounding resource strings are probably short sentences. If they are longer, the builder simply grows as before.

I am deliberately not keeping note1 through note3 in fields. That would be caching, it would bind the text to whatever configuration was active at creation, and the single getResources() lookup per rebuild already removes the redundant calls. I also leave onCreate's initial cue alone. It runs once, and it uses the strings it shows, read from the note or built by formatDate, formatTime and timeFormat, rather than the fields directly, so routing it through updateNoteCue would be a separate behavioural question, not a speed fix. The store-selection branch of onClick and the saver keep calling formatTime and formatDate and still receive identical strings. The "YYYY/MM/DD" and "HH:mm" forms that onCreate parses by fixed positions are therefore unaffected.

Only one import is new: android.content.res.Resources for the local variable. The comment inside updateNoteCue about reading the picker fields still holds. I extend it slightly to say that the date and time parts are written directly into the cue buffer. The javadoc examples on formatTime and formatDate remain true, so they stay as they are.

A test should pin the formatter boundaries, since that is where a rewrite could slip. It should check formatTime(0, 0) as "00:00", (9, 59) as "09:59", (10, 9) as "10:09" and (23, 59) as "23:59". It should check formatDate with month 8 as "…/09/…", month 9 as "…/10/…" and month 11 as "…/12/…", and days 9 and 10 on either side of the padding limit. It should also confirm that a year such as 2024 is printed unpadded. The existing NoteTest helper already goes through formatDate(...).toString(), so those cases fit beside it. updateNoteCue needs a view and resources, so it is better covered by an instrumented check that the cue text still reads the same after a picker change.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -99,23 +100,7 @@
    * range-checked.
    */
   static StringBuilder formatTime(int hour, int minute) {
-    String hourStr = "";
-    String minuteStr = "";
-    
-    if (hour < 10) {
-      hourStr = "0" + String.valueOf(hour);
-    } else {
-      hourStr = String.valueOf(hour);
-    }
-    if (minute < 10) {
-      minuteStr = "0" + String.valueOf(minute);
-    } else {
-      minuteStr = String.valueOf(minute);
-    }
-    StringBuilder builder = new StringBuilder();
-    builder.append(hourStr).append(":").append(minuteStr);
-    
-    return builder;
+    return appendTime(new StringBuilder(5), hour, minute);
   }
   
   /**
@@ -123,24 +108,31 @@
    * year unpadded.
    */
   static StringBuilder formatDate(int year, int month, int day) {
-    StringBuilder monthStr = new StringBuilder();
-    StringBuilder dayStr = new StringBuilder();
-    monthStr.append(month + 1);
-    dayStr.append(day);
-    
-    // A padded builder replaces the unpadded one when the printed month is below 10.
-    if ((month + 1) < 10) {
-      monthStr = new StringBuilder("0");
-      monthStr.append(month + 1);;
-    } 
-    if (day < 10) {
-      dayStr = new StringBuilder("0");
-      dayStr.append(day);
-    }
-    
-    StringBuilder builder = new StringBuilder();
-    builder.append(year).append("/").append(monthStr.toString()).append("/").append(dayStr.toString());
-    
+    return appendDate(new StringBuilder(10), year, month, day);
+  }
+  
+  // Appends "0" before any value below 10, then the value itself, with no range check.
+  private static void appendTwoDigits(StringBuilder builder, int value) {
+    if (value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
+  }
+  
+  // Writes "HH:mm" straight into the given builder and returns that same builder.
+  private static StringBuilder appendTime(StringBuilder builder, int hour, int minute) {
+    appendTwoDigits(builder, hour);
+    builder.append(':');
+    appendTwoDigits(builder, minute);
+    return builder;
+  }
+  
+  // Writes "YYYY/MM/DD" from a zero-based month straight into the given builder and returns it.
+  private static StringBuilder appendDate(StringBuilder builder, int year, int month, int day) {
+    builder.append(year).append('/');
+    appendTwoDigits(builder, month + 1);
+    builder.append('/');
+    appendTwoDigits(builder, day);
     return builder;
   }
   
@@ -148,14 +140,16 @@
   static void updateNoteCue(NoteAddStoreTime activity) {
     // Reads the activity's picker fields, so callers must update them first; the layout matches
     // the initial cue built in onCreate, with both date-time pairs wrapped in a colored font tag.
-    StringBuilder noteCueBuilder = new StringBuilder();
-    noteCueBuilder.append((String)activity.getResources().getText(R.string.note1)).append(" ").append("<font color=\"#F8334E\">")
-    .append(formatDate(activity.startYear, activity.startMonth, activity.startDay).toString()).append(" ")
-    .append(formatTime(activity.startHour, activity.startMinute).toString()).append("</font>").append(" ")
-    .append((String)activity.getResources().getText(R.string.note2)).append(" ").append("<font color=\"#F8334E\">")
-    .append(formatDate(activity.endYear, activity.endMonth, activity.endDay).toString()).append(" ")
-    .append(formatTime(activity.endHour, activity.endMinute).toString()).append("</font>").append(" ")
-    .append((String)activity.getResources().getText(R.string.note3));
+    // The dates and times are written directly into the cue buffer, without intermediate strings.
+    Resources res = activity.getResources();
+    StringBuilder noteCueBuilder = new StringBuilder(128);
+    noteCueBuilder.append((String)res.getText(R.string.note1)).append(" ").append("<font color=\"#F8334E\">");
+    appendDate(noteCueBuilder, activity.startYear, activity.startMonth, activity.startDay).append(" ");
+    appendTime(noteCueBuilder, activity.startHour, activity.startMinute).append("</font>").append(" ")
+    .append((String)res.getText(R.string.note2)).append(" ").append("<font color=\"#F8334E\">");
+    appendDate(noteCueBuilder, activity.endYear, activity.endMonth, activity.endDay).append(" ");
+    appendTime(noteCueBuilder, activity.endHour, activity.endMinute).append("</font>").append(" ")
+    .append((String)res.getText(R.string.note3));
     
     // Html.fromHtml turns the font tags into colored spans.
     activity.noteCueView.setText(Html.fromHtml(noteCueBuilder.toString()));
